When a server sends a Set-Cookie header that we refuse, the cookie simply is not in the list parseSetCookies returns, and nothing says why. An Expires, Max-Age, Domain or Path value that we cannot use is skipped just as quietly, as is an attribute we do not know. This makes cookie trouble hard to explain. Callers should be able to learn, for each header, which cookie was refused or which attribute was ignored, and for what reason, without being handed the cookie's value. Existing callers of parseSetCookies must get exactly the cookies they get today.

The parser already knows precisely why it gives up on a cookie, but it throws that knowledge away. Every check in parseCookie that fails ends in the same return@run null. A name-value pair without '=', an empty name, a control character, a foreign domain and a domain for which PublicSuffixes finds nothing all look identical from outside. The loop over the headers then drops the null through the safe call, so the caller only sees a shorter list.

The ignored attributes are quieter still, because the cookie survives. The catch blocks for Expires, for Domain and for a Max-Age that is not an integer are empty, and an attribute name that matches none of the known ones falls out of the if chain. A Path that does not start with a slash is stored and later replaced by the default path. In each case the caller receives a cookie that differs from what the server asked for, with no hint of it.

Take the header "sid=abc; Domain=other.org" on a request to shop.example.com. Today endsWithDomain is false, so boundaryIsDot is true and parseCookie returns null. After the change it still returns null, but first it hands over a SetCookieProblem with the fault DOMAIN_MISMATCH, the cookieName "sid" and the detail "other.org". That is enough to explain the missing cookie without stepping through the parser.

A second example is "sid=abc; Path=account" on a request for /shop/cart. The cookie is accepted today, with the path /shop instead of account, because a relative path becomes the request path up to its last slash. The new code returns that same cookie and also reports PATH_NOT_ABSOLUTE with the detail "Path=account". The attribute text is reported as it was sent, so it can be compared directly with the server's configuration.

I want the reporting to come out of the parser itself and not from a second validator that runs over the refused headers. A separate validator would have to repeat the delimiter scanning and the domain rules, and the two would drift apart. Hooking into the existing exits means that the reason given is always the reason that actually applied.

Another way would be to make parseCookie return a result type that holds either a cookie or a reason. That fits the refusals but not the ignored attributes, since one header can yield a valid cookie and several findings together. A callback handles both cases, and walkSemantics in this file already delivers its candidates through one, so the shape is familiar here.

For callers I keep parseSetCookies with its present signature and let it delegate to a new function, inspectSetCookies, with a callback that does nothing. An optional third parameter on parseSetCookies would read well in Kotlin, but it would change the compiled signature. A separate name also keeps function references to parseSetCookies unambiguous. Since both functions share one loop, they cannot disagree about which cookies are accepted.

The faults become an enum with a rejectsCookie flag. The flag matters because the two groups call for different reactions: a refused cookie is gone, whereas an ignored attribute only changes how the cookie behaves. Each fault also carries a short summary text, so a screen or a message can show something readable without a second mapping from constants to words.

I deliberately leave the cookie's value out of SetCookieProblem. Such values are often session tokens, and findings like these tend to end up in messages and debug views. The headerIndex gives the position in headers.values("Set-Cookie"), so a caller that really needs the raw header can fetch it. The cookieName is set only after the name has passed its checks, which makes it null for a missing separator, an empty name or a control character in the name.

To keep parseCookie readable, a small private SetCookieReporter holds the header index, the header text, the callback and the name. Its reject function has the return type Nothing? and returns null, so each check stays a single statement of the form return@run reporter.reject(...). The combined test for an empty name or a control character has to be split in two, because the two halves now have different reasons. Their order is unchanged, so the same headers are refused as before.

The place of the calls relative to the try blocks needs care. The Domain and Expires branches catch IllegalArgumentException, and the Max-Age branch catches NumberFormatException. If the callback ran inside one of those try bodies, an exception thrown by the caller's own code could be swallowed. I therefore report from within the catch blocks, and for Max-Age from the inner one. Whatever the callback throws then reaches the caller.

Some inputs should stay silent. An all-digit Max-Age too large for a Long is clamped to Long.MAX_VALUE and takes effect, so it is not a problem to report. A doubled semicolon produces an attribute whose name and value are both empty, and a finding about it would be noise. An attribute such as "=x" has a value but no name, and it does count as unknown. An empty "Path=" is reported too, because the empty string does not start with a slash and the server's attribute has no effect of its own.

One header may produce several findings, and they arrive in the order in which the parser meets them. With "sid=abc; Priority=High; Domain=other.org" on shop.example.com, the caller first gets UNKNOWN_ATTRIBUTE with "Priority=High" and then DOMAIN_MISMATCH. The cost for plain parseSetCookies is one small reporter per header plus a SetCookieProblem for each finding that nobody reads. That is negligible beside the substring work the parser does anyway, so I do not add a nullable callback to avoid it.

Tests should pin down one header per fault, checking fault, cookieName and detail, and should compare the lists from parseSetCookies and inspectSetCookies for the same input. A case with a good header followed by a bad one should show a headerIndex of 1. Further cases should cover the doubled semicolon and the clamped Max-Age, both with no finding, and a callback that throws IllegalArgumentException on a bad Domain, which must propagate. The public suffix case depends on the data behind PublicSuffixes, so I still have to check how tests obtain it.

@@ -1,6 +1,8 @@
 /*
  * Parses Set-Cookie headers into Cookie objects and finds scrollable nodes in a Compose semantics
- * tree. parseSetCookies passes each header to parseCookie. parseCookie reads the name, value and
+ * tree. parseSetCookies returns the accepted cookies, and inspectSetCookies also reports every
+ * rejected header and ignored attribute as a SetCookieProblem. Both pass each header to
+ * parseCookie through the same loop. parseCookie reads the name, value and
  * known attributes, and resolves expiry from Max-Age or from Expires, with Max-Age winning. It
  * then checks the domain against the request host and public suffixes and fills in a default path,
  * while parseCookieDate and skipCookieChars split and read Expires dates. walkSemanticsTree walks
@@ -27,6 +29,78 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.regex.Pattern
+
+// Why a Set-Cookie header, or one attribute in it, did not take effect. When [rejectsCookie] is
+// true the whole cookie was dropped. Otherwise only the one attribute was ignored, and the cookie
+// may still be accepted. [summary] is a short text for display.
+enum class SetCookieFault(val rejectsCookie: Boolean, val summary: String) {
+    // The text before the first ';' holds no '='
+    MISSING_SEPARATOR(true, "there is no '=' after the cookie name"),
+
+    // Nothing but whitespace stands before the '='
+    EMPTY_NAME(true, "the cookie name is empty"),
+
+    CONTROL_CHAR_IN_NAME(true, "the cookie name contains a control character"),
+
+    CONTROL_CHAR_IN_VALUE(true, "the cookie value contains a control character"),
+
+    // The domain is neither the request host nor a dot-bounded suffix of it
+    DOMAIN_MISMATCH(true, "the domain does not cover the request host"),
+
+    // The request host is an IP address and the domain is only a part of it
+    DOMAIN_ON_IP_HOST(true, "an IP address host cannot set a cookie for another domain"),
+
+    // No registrable domain was found for a domain shorter than the host
+    DOMAIN_IS_PUBLIC_SUFFIX(true, "the domain is a public suffix"),
+
+    UNPARSABLE_EXPIRES(false, "the Expires date cannot be read"),
+
+    // Integers that are merely out of range are clamped and not reported
+    UNPARSABLE_MAX_AGE(false, "the Max-Age value is not an integer"),
+
+    // The value ends with a dot or is not a valid host name
+    INVALID_DOMAIN(false, "the Domain value is not a valid host name"),
+
+    // Also used for an empty path
+    PATH_NOT_ABSOLUTE(false, "the Path value does not start with '/'"),
+
+    UNKNOWN_ATTRIBUTE(false, "the attribute is not known")
+}
+
+// One finding about one Set-Cookie header. The cookie value is never copied here, because it is
+// often a session token. A caller that needs it can look the header up by its index.
+class SetCookieProblem(
+    // Position of the header in headers.values("Set-Cookie")
+    val headerIndex: Int,
+    val fault: SetCookieFault,
+    // Null when the header was rejected before a valid name had been read
+    val cookieName: String?,
+    // The ignored attribute as it was sent, without surrounding whitespace, or the refused domain
+    // in canonical form. Null for faults in the name or value.
+    val detail: String?
+)
+
+// Turns the faults found in a single header into SetCookieProblem objects
+private class SetCookieReporter(
+    private val headerIndex: Int,
+    private val setCookie: String,
+    private val onProblem: (SetCookieProblem) -> Unit
+) {
+    // Set by parseCookie once the name has passed its checks
+    var cookieName: String? = null
+
+    // Always returns null, so a failed check can report and leave parseCookie in one statement
+    fun reject(fault: SetCookieFault, detail: String? = null): Nothing? {
+        onProblem(SetCookieProblem(headerIndex, fault, cookieName, detail))
+        return null
+    }
+
+    // The attribute is the header text in [start, end)
+    fun ignoreAttribute(fault: SetCookieFault, start: Int, end: Int) {
+        val attribute = setCookie.trimmedSubstring(start, end)
+        onProblem(SetCookieProblem(headerIndex, fault, cookieName, attribute))
+    }
+}
 
 // Returns the first index in [start, limit) whose date-character status differs from [allowed]
 fun skipCookieChars(start: Int, limit: Int, value: String, allowed: Boolean): Int {
@@ -102,7 +176,18 @@
     return calendar.timeInMillis
 }
 
-fun parseSetCookies(url: HttpUrl, headers: Headers): List<Cookie> {
+fun parseSetCookies(url: HttpUrl, headers: Headers): List<Cookie> =
+    inspectSetCookies(url, headers) { }
+
+// Returns the same cookies as parseSetCookies and calls [onProblem] for every rejected header and
+// every ignored attribute, in the order in which they are met. One header can cause several calls,
+// and a cookie with ignored attributes may still be in the result. Exceptions thrown by
+// [onProblem] reach the caller and end the parsing.
+fun inspectSetCookies(
+    url: HttpUrl,
+    headers: Headers,
+    onProblem: (SetCookieProblem) -> Unit
+): List<Cookie> {
     var result: ArrayList<Cookie>? = null
     val setCookies = headers.values("Set-Cookie")
     val count = setCookies.size
@@ -110,8 +195,9 @@
     while (i < count) {
         val header = setCookies[i]
         // The clock is read for each header, so each Max-Age is measured from its own parse. Null
-        // results are dropped.
-        parseCookie(url, System.currentTimeMillis(), header)?.let {
+        // results are dropped here, after the reporter has passed on the reason.
+        val reporter = SetCookieReporter(i, header, onProblem)
+        parseCookie(url, System.currentTimeMillis(), header, reporter)?.let {
             if (result == null) result = ArrayList<Cookie>()
             result.add(it)
         }
@@ -120,19 +206,33 @@
     return result?.let { Collections.unmodifiableList(it) } ?: emptyList()
 }
 
-// Parses a single Set-Cookie header value; returns null when it is malformed or not allowed for the url
-private fun parseCookie(url: HttpUrl, currentTimeMillis: Long, setCookie: String): Cookie? {
+// Parses a single Set-Cookie header value; returns null when it is malformed or not allowed for the
+// url. The reason for a null result and every ignored attribute go to the reporter.
+private fun parseCookie(
+    url: HttpUrl,
+    currentTimeMillis: Long,
+    setCookie: String,
+    reporter: SetCookieReporter
+): Cookie? {
     var nameValueEnd = setCookie.indexOfDelimiter(';', 0, setCookie.length)
     return run {
         val nameValueSeparator = setCookie.indexOfDelimiter('=', 0, nameValueEnd)
         // A pair with no '=' before the first ';' is rejected, as are an empty name and control
         // characters in the name or value.
-        if (nameValueSeparator == nameValueEnd) return@run null
+        if (nameValueSeparator == nameValueEnd) {
+            return@run reporter.reject(SetCookieFault.MISSING_SEPARATOR)
+        }
 
         val cookieName = setCookie.trimmedSubstring(0, nameValueSeparator)
-        if (cookieName.isEmpty() || cookieName.indexOfControlChar() != -1) return@run null
+        if (cookieName.isEmpty()) return@run reporter.reject(SetCookieFault.EMPTY_NAME)
+        if (cookieName.indexOfControlChar() != -1) {
+            return@run reporter.reject(SetCookieFault.CONTROL_CHAR_IN_NAME)
+        }
+        reporter.cookieName = cookieName
         val value = setCookie.trimmedSubstring(nameValueSeparator + 1, nameValueEnd)
-        if (value.indexOfControlChar() != -1) return@run null
+        if (value.indexOfControlChar() != -1) {
+            return@run reporter.reject(SetCookieFault.CONTROL_CHAR_IN_VALUE)
+        }
 
         var secure = false
         var httpOnly = false
@@ -161,6 +261,9 @@
                     expiresAt = parseCookieDate(attrValue.length, attrValue)
                     persistent = true
                 } catch (e: IllegalArgumentException) {
+                    // Reported from the catch block, here and below, so that an exception thrown
+                    // by the callback is not swallowed
+                    reporter.ignoreAttribute(SetCookieFault.UNPARSABLE_EXPIRES, pos, semicolonPos)
                 }
             } else if (attrName.equals("max-age", ignoreCase = true)) {
                 try {
@@ -176,6 +279,7 @@
                         maxAgeAndPath = if (attrValue.startsWith("-")) Long.MIN_VALUE else Long.MAX_VALUE
                         persistent = true
                     } catch (ignored: NumberFormatException) {
+                        reporter.ignoreAttribute(SetCookieFault.UNPARSABLE_MAX_AGE, pos, semicolonPos)
                     }
                 }
             } else if (attrName.equals("domain", ignoreCase = true)) {
@@ -188,15 +292,23 @@
                     domain = canonicalHost(attrValue.removePrefix(".")) ?: throw IllegalArgumentException()
                     hostOnly = false
                 } catch (e: IllegalArgumentException) {
+                    reporter.ignoreAttribute(SetCookieFault.INVALID_DOMAIN, pos, semicolonPos)
                 }
             } else if (attrName.equals("path", ignoreCase = true)) {
                 path = attrValue
+                // Unless a later path replaces it, such a value gives way to the default path
+                if (!attrValue.startsWith("/")) {
+                    reporter.ignoreAttribute(SetCookieFault.PATH_NOT_ABSOLUTE, pos, semicolonPos)
+                }
             } else if (attrName.equals("secure", ignoreCase = true)) {
                 secure = true
             } else if (attrName.equals("httponly", ignoreCase = true)) {
                 httpOnly = true
             } else if (attrName.equals("samesite", ignoreCase = true)) {
                 sameSite = attrValue
+            } else if (attrName.isNotEmpty() || attrValue.isNotEmpty()) {
+                // A stray ';' leaves both name and value empty and is not worth a report
+                reporter.ignoreAttribute(SetCookieFault.UNKNOWN_ATTRIBUTE, pos, semicolonPos)
             }
             pos = semicolonPos + 1
         }
@@ -226,16 +338,18 @@
             // fails. An IP-literal host never accepts a differing domain.
             val endsWithDomain = hostName.endsWith(domain)
             val boundaryIsDot = !endsWithDomain || hostName[hostName.length - domain.length - 1] != '.'
-            if (boundaryIsDot) return@run null
+            if (boundaryIsDot) return@run reporter.reject(SetCookieFault.DOMAIN_MISMATCH, domain)
             val isIpLiteral = ipAddressRegex.matches(hostName)
-            if (isIpLiteral) return@run null
+            if (isIpLiteral) return@run reporter.reject(SetCookieFault.DOMAIN_ON_IP_HOST, domain)
         }
 
         // A domain shorter than the host is rejected when PublicSuffixes finds no registrable
         // domain for it.
         if (hostName.length != domain.length) {
             val suffixes = PublicSuffixes.instance.registrableDomain(domain)
-            if (suffixes == null) return@run null
+            if (suffixes == null) {
+                return@run reporter.reject(SetCookieFault.DOMAIN_IS_PUBLIC_SUFFIX, domain)
+            }
         }
         // A missing or relative path becomes the request path up to its last slash, so /a/b/c
         // gives /a/b and /a gives /.
